The method that runs one account API attempt has grown into a long run of inline steps, and much of it is repeated. The debug logging of the request and of the response each carry their own copy of the password-masking check and regex. The two retry branches for timeouts and expired keys each set the flag and recurse separately. This makes the retry flow hard to follow and invites the two copies to drift apart. Restructure it so each step is stated once and the attempt reads as a short sequence. Logs, stats, mock handling, interceptor results and retry behaviour must stay exactly as they are.

Today `executeWithRetry` does everything for one attempt inline. It builds and optionally transforms the envelope and resolves the URL. It logs the request in debug builds with passwords masked, then asks `mockProvider` for a canned answer. Failing that, it computes the host substitution, reports stats around `sendEncrypted`, and logs the response with masking again. It then runs the response interceptor's task and blocks on it, refreshes the sub key on -100, and finally decides whether to retry. Each of these steps is correct on its own. The trouble is that two of them are written out twice, and the rest are nested deeply enough that the control flow of the method, with its single recursive retry, is buried.

The clearest duplication is the masking. The request block and the response block both check whether the text contains either the plain or the backslash-escaped password key, and both call `replaceAll` with the same long escaped regex and the same `"password":"*"` replacement. Only the request copy carries the comment explaining what the regex does. Any future fix to the pattern would have to be made in two places, and nothing ties them together. Both blocks also share the same shape otherwise: guard on `DebugSwitch.isDebug()`, stringify, mask, and call `Logger.info` with the tag, a direction word, the URL, a label and the data.

The second duplication is in the retry block. The -5 branch and the -100 branch each log, set `retrying = true`, and call `executeWithRetry(url, bizParams, …)`. They differ only in which host override they pass: the first pre-resolved backup IP for a timeout, or the current `headerServer` for a key refresh.

My plan is to give each step a name, and to keep `executeWithRetry` as the place where the order of steps and the retry decision live. The regex becomes a single constant next to `LOG_TAG`, carrying the explanatory comment. A static `maskPasswords` applies the same contains-check and replacement as now. A static `logMasked(direction, url, label, payload)` does the debug guard and the `Logger.info` call. It takes the payload as an Object and calls `toString()` only inside the guard, so release builds still never stringify the envelope or the response for logging. That matches the present lines, where `params.toString()` and `apiResponse.toString()` sit inside the `isDebug()` block. I deliberately use `payload.toString()` rather than `String.valueOf`, so a null response behaves in debug exactly as it does now.

The mock lookup moves into `queryMock(params)`, which returns the mocked response or null. It returns null when there is no provider, and also when `pair.first` is false. When `pair.first` is true it logs the "被Mock" line and returns `pair.second`, even if that is null. The caller then falls through to the network exactly as today, because the `if (apiResponse == null)` test stays in place. Writing the test as `!pair.first` unboxes the Boolean just as `if (pair.first)` does, so a null first element fails the same way as before.

The real send moves into `sendWithStats(url, params, headerServer)`. It keeps the host extraction, the substitution of `headerServer` into the URL when it is non-empty, and passing `oriServer` to `sendEncrypted` as the host. It also keeps the basic event before sending and the timed event after, both still reporting `!retrying` and measuring only the `sendEncrypted` call. Since `retrying` is a field, reading it from the helper gives the same value as reading it inline. The comment on the field, which says it is reported to StatReporter as `!retrying`, stays true.

The interceptor step becomes `applyResponseInterceptor(bizParams, apiResponse)`. It returns the given response when there is no interceptor or the factory yields no task. Otherwise it returns whatever `task.get()` returns, including null, as the present assignment would. On `ExecutionException` or `InterruptedException` it prints the stack trace and returns the previous response. That is the present behaviour, because the failed `get()` never assigned anything. It still passes `this` to `createTask`, which matters because the challenge handler reads `client.getApiName()` from it to re-issue the call.

For the retry I considered using a nullable override as the signal for whether to retry. It does not work, because on the first attempt `headerServer` is null and the -100 branch legitimately passes that null on. So I compute whether the code is -5 once, enter a single block when the code is -5 or -100, and set `retrying = true` there. Inside, the block picks the override with the same log lines as now, and makes one recursive call. Setting the flag a statement earlier than in the -5 branch today changes nothing observable. The two `Logger.info` calls and `resolveBackupIp` never read `retrying`. The comments about the backup IP and about keeping the host override move into the branches they describe.

I am leaving the -100 sub key refresh block alone. It sits between the interceptor and the retry, it is not duplicated, and its placement relative to both matters. The refresh must see the interceptor's result, and the retry must see a possibly replaced `rsaKeyUpdateFailed` response. If that refresh fails, the response code changes away from -100, so no retry happens, exactly as now. The protected setters, `execute`, the static `call` entry points and `getApiName` keep their signatures, so the subclass that overrides the setters and calls `super.execute` is unaffected.

Two examples. Take a debug build where the envelope contains `"password":"abc"`. Today the request log shows `"password":"*"` in place of the secret. Afterwards `logMasked` stringifies the same `params`, `maskPasswords` sees the plain key, and the same replacement yields `"password":"*"`. If the response is nested as a string and contains `\"password\":\"xyz\"`, the escaped check fires in both versions. The same pattern rewrites it to an unescaped `"password":"*"`, as it does now.

For retries, take a first attempt with no override whose response code is -5. Today the flag is set, `resolveBackupIp(url)` returns the first entry of the pre-resolved list for the host, or "" if there is none, and the nested attempt is made with that override. Afterwards the same value is resolved, logged with "url：" and "换取ip：", and passed to the same single recursive call. With code -100 on the first attempt, both versions refresh the sub key and retry with a null override. The nested attempt sees `retrying` true and does not retry again.

What a test should pin down follows from this. The masked request and response log text must be unchanged for plain and escaped fields. A mock with a true first element must skip the network, and one with a false first element must still go out. An interceptor task that throws must keep the original response. A -5 first attempt must retry exactly once against the backup IP. A -100 must refresh the key and retry once with the same override, and stats must report `true` for the first attempt and `false` for the retry.

The imports stay valid. `Pair`, `FutureTask`, `ExecutionException`, `StringUtils2` and `StatReporter` are all still used by the new helpers, and nothing new is needed.

@@ -52,6 +52,12 @@
  */
 public class BaseApiRequest {
     private static final String LOG_TAG = "BG-NETWORK";
+    /**
+     * Matches plain and backslash-escaped password fields, the latter found when JSON is nested as
+     * a string. The lazy .*? stops at the first closing quote, so "password":"abc" becomes
+     * "password":"*".
+     */
+    private static final String PASSWORD_FIELD_REGEX = "\\\\?\"password\\\\?\":\\\\?\".*?\\\\?\"";
     private String apiName;
     private HttpRequest httpRequest;
     private boolean encrypted; //是否加密
@@ -155,67 +161,18 @@
         } else {
             url = baseUrl;
         }
-        if (DebugSwitch.isDebug()) {
-            String requestData = params.toString();
-            if (requestData.contains("\"password\":\"") || requestData.contains("\\\"password\\\":\\\"")) {
-                // Masks both plain and backslash-escaped password fields, the latter found when
-                // JSON is nested as a string. The lazy .*? stops at the first closing quote, so
-                // "password":"abc" becomes "password":"*".
-                requestData = requestData.replaceAll("\\\\?\"password\\\\?\":\\\\?\".*?\\\\?\"", "\"password\":\"*\"");
-            }
-            Logger.info(LOG_TAG, " request ", url, " params :", requestData);
-        }
-
-
-        ApiResponse apiResponse = null;
-        if (mockProvider != null) {
-            Pair<Boolean, ApiResponse> pair = mockProvider.parse(apiName, params);
-            // Only a true first element counts as mocked; if second is null anyway, apiResponse
-            // stays null and the request goes to the network.
-            if (pair.first) {
-                //被mock了
-                Logger.info(LOG_TAG, "接口", apiName, "被Mock");
-                apiResponse = pair.second;
-            }
-        }
+        logMasked(" request ", url, " params :", params);
+
+        ApiResponse apiResponse = queryMock(params);
 
         //有可能被mock了
         if (apiResponse == null) {
-            String oriServer = StringUtils2.getHost(url);
-            // With an override the host text in the URL is swapped for that IP, while oriServer is
-            // still passed to post as the host, so the server sees the original name. An empty
-            // override leaves the URL as is.
-            String replaceUrl = TextUtils.isEmpty(headerServer) ? url : url.replace(oriServer, headerServer);
-            String signId = params.optString("id", "");
-            StatReporter.reportBasicEvent(signId, apiName, headerServer, !retrying);
-            // Elapsed time covers only sendEncrypted, not mocking, logging or the interceptor.
-            long startTime = System.currentTimeMillis();
-            apiResponse = sendEncrypted(replaceUrl, params.toString(), oriServer);
-            StatReporter.reportTimedEvent(signId, apiName, headerServer, !retrying, apiResponse.getCode(), System.currentTimeMillis() - startTime);
-        }
-
-        if (DebugSwitch.isDebug()) {
-            String responseData = apiResponse.toString();
-            if (responseData.contains("\"password\":\"") || responseData.contains("\\\"password\\\":\\\"")) {
-                responseData = responseData.replaceAll("\\\\?\"password\\\\?\":\\\\?\".*?\\\\?\"", "\"password\":\"*\"");
-            }
-            Logger.info(LOG_TAG, " response ", url, " data :", responseData);
-        }
-
-        if (responseInterceptor != null) {
-            FutureTask<ApiResponse> task = responseInterceptor.createTask(this, bizParams, apiResponse);
-            if (task != null) {
-                try {
-                    // get() blocks until the task finishes; if it fails or is interrupted the
-                    // previous response is kept.
-                    apiResponse = task.get();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            apiResponse = sendWithStats(url, params, headerServer);
+        }
+
+        logMasked(" response ", url, " data :", apiResponse);
+
+        apiResponse = applyResponseInterceptor(bizParams, apiResponse);
 
         //只自动重试一次
         //RSA公钥过期，需要更新副秘钥
@@ -232,23 +189,79 @@
 
         //在请求超时的时候，重试一次
         if (!retrying) {
-            // The backup IP is the first pre-resolved address for the host; when there is none it
-            // is empty, and the retry reuses the same URL without host substitution.
-            if (apiResponse.getCode() == -5) {
-                Logger.info(LOG_TAG, "请求超时，可能网络波动，重试一次");
+            boolean timedOut = apiResponse.getCode() == -5;
+            if (timedOut || apiResponse.getCode() == -100) {
                 retrying = true;
-                String backupIp = resolveBackupIp(url);
-                Logger.info(LOG_TAG, "url：", url, "换取ip：", backupIp);
-                apiResponse = executeWithRetry(url, bizParams, backupIp);
-            } else if (apiResponse.getCode() == -100) {
-                Logger.info(LOG_TAG, "密钥过期引起的失败，在换密钥后重试一次");
-                retrying = true;
-                // Keeps the current host override and only gains the refreshed sub key from above.
-                apiResponse = executeWithRetry(url, bizParams, headerServer);
-            }
-        }
-
-
+                String retryServer;
+                if (timedOut) {
+                    Logger.info(LOG_TAG, "请求超时，可能网络波动，重试一次");
+                    // The backup IP is the first pre-resolved address for the host; when there is
+                    // none it is empty, and the retry reuses the same URL without host substitution.
+                    retryServer = resolveBackupIp(url);
+                    Logger.info(LOG_TAG, "url：", url, "换取ip：", retryServer);
+                } else {
+                    Logger.info(LOG_TAG, "密钥过期引起的失败，在换密钥后重试一次");
+                    // Keeps the current host override and only gains the refreshed sub key from above.
+                    retryServer = headerServer;
+                }
+                apiResponse = executeWithRetry(url, bizParams, retryServer);
+            }
+        }
+
+
+        return apiResponse;
+    }
+
+    /**
+     * @return the mocked response, or null when there is no mock parser or the call is not mocked;
+     * only a true first element counts as mocked, and a null second element is returned as is, so
+     * the request then goes to the network
+     */
+    private ApiResponse queryMock(JSONObject params) {
+        if (mockProvider == null) {
+            return null;
+        }
+        Pair<Boolean, ApiResponse> pair = mockProvider.parse(apiName, params);
+        if (!pair.first) {
+            return null;
+        }
+        //被mock了
+        Logger.info(LOG_TAG, "接口", apiName, "被Mock");
+        return pair.second;
+    }
+
+    private ApiResponse sendWithStats(String url, JSONObject params, String headerServer) {
+        String oriServer = StringUtils2.getHost(url);
+        // With an override the host text in the URL is swapped for that IP, while oriServer is
+        // still passed to post as the host, so the server sees the original name. An empty
+        // override leaves the URL as is.
+        String replaceUrl = TextUtils.isEmpty(headerServer) ? url : url.replace(oriServer, headerServer);
+        String signId = params.optString("id", "");
+        StatReporter.reportBasicEvent(signId, apiName, headerServer, !retrying);
+        // Elapsed time covers only sendEncrypted, not mocking, logging or the interceptor.
+        long startTime = System.currentTimeMillis();
+        ApiResponse apiResponse = sendEncrypted(replaceUrl, params.toString(), oriServer);
+        StatReporter.reportTimedEvent(signId, apiName, headerServer, !retrying, apiResponse.getCode(), System.currentTimeMillis() - startTime);
+        return apiResponse;
+    }
+
+    private ApiResponse applyResponseInterceptor(JSONObject bizParams, ApiResponse apiResponse) {
+        if (responseInterceptor == null) {
+            return apiResponse;
+        }
+        FutureTask<ApiResponse> task = responseInterceptor.createTask(this, bizParams, apiResponse);
+        if (task == null) {
+            return apiResponse;
+        }
+        try {
+            // get() blocks until the task finishes; if it fails or is interrupted the previous
+            // response is kept.
+            return task.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
         return apiResponse;
     }
 
@@ -334,4 +347,22 @@
         return httpRequest.setUrl(url).setHost(oriServer).post(body);
     }
 
+    /**
+     * Logs a request or response in debug builds only, with password fields masked; toString()
+     * runs only then.
+     */
+    private static void logMasked(String direction, String url, String label, Object payload) {
+        if (!DebugSwitch.isDebug()) {
+            return;
+        }
+        Logger.info(LOG_TAG, direction, url, label, maskPasswords(payload.toString()));
+    }
+
+    private static String maskPasswords(String data) {
+        if (data.contains("\"password\":\"") || data.contains("\\\"password\\\":\\\"")) {
+            return data.replaceAll(PASSWORD_FIELD_REGEX, "\"password\":\"*\"");
+        }
+        return data;
+    }
+
 }
